Every endpoint address in Apis is built once, when the class is first loaded, from ApiSDE.SERVER_URL. After that the whole app is stuck on that server. A test, debug or staging build can only switch servers by restarting the JVM with a different property, or by reassigning nearly sixty fields one by one.

We want a single public call, `Apis.setServerUrl`, that moves all endpoints to a new base address at run time. We also want a way to read which base is in effect. Every route must stay exactly as it is today, and any endpoint that code has deliberately pointed elsewhere must be left alone.

Today each public static field in Apis is initialized as ApiSDE.SERVER_URL plus a fixed route such as "/api/Home/Index". The header comment says so plainly: the base is fixed when Apis is initialized, and later changes to the property or to ApiSDE.SERVER_URL never reach these strings. Callers pass the field value straight into HttpHelper's request call, for example Apis.BOOK_HOME and Apis.BOOK_GETBOOKRACK. That means whatever string sits in the field at call time is the address that gets hit. The fields are not final, so repointing is possible in principle. The only way to do it, though, is to reassign every field by hand, and it is easy to miss one.

What is missing is one operation that repoints the lot, and a record of which base the fields currently sit on. Without that record nothing can safely swap the base. The only string to compare against would be ApiSDE.SERVER_URL, and that may itself have been changed after Apis loaded.

I add a private static serverUrl field and declare it before the //api block. Static initializers run in textual order, so it reads ApiSDE.SERVER_URL at the same moment the route fields do and holds exactly the prefix they were built with. A public getServerUrl returns it.

The main piece is a public static synchronized setServerUrl(String). The obvious alternative, which the file's shape suggests, is a method with one assignment per field, repeating each route. I reject that for two reasons. It duplicates all fifty-eight route strings, so a route edited in one place and not the other would silently diverge. It also overwrites any field that other code has deliberately reassigned, which the class Javadoc explicitly allows.

Instead I walk Apis.class.getDeclaredFields() with java.lang.reflect. I take only fields that are public, static, not final and of type String. This skips the private serverUrl field. For each one I replace the old base with the new one only when the value starts with the old base followed by "/". Every route begins with "/", so every untouched field matches. Requiring the slash stops a field that someone pointed at a longer base sharing the same leading characters from being mangled. A field pointing at a completely different base is left as is.

The reflective approach also keeps the BOOK_GETBOOKRACK comment honest. A new endpoint written in the same base-plus-route form is picked up automatically, with no second list to maintain.

The argument needs a little care. A null or empty base, or one consisting only of slashes, would produce route-only strings that cannot be requested. I throw IllegalArgumentException for those instead of quietly corrupting every field. Trailing slashes are stripped first, because routes begin with "/". Without that, a base given as something ending in "/" would yield "//api/...". The IllegalAccessException from Field.get and Field.set cannot really happen for public fields of the same class, so I wrap it in IllegalStateException rather than make every caller handle it. ApiSDE.SERVER_URL itself is not touched. The method only moves Apis's own strings, and I say so in the doc so nobody expects the property to follow.

A concrete case: the base loaded at startup is some string B, so BOOK_HOME is B+"/api/Home/Index" and BOOK_SORT is B+"/api/Category/GetAllCategoryList". Today those strings stay that way for the life of the JVM. After setServerUrl(N+"/"), the trailing slash is stripped. BOOK_HOME becomes N+"/api/Home/Index", BOOK_SORT becomes N+"/api/Category/GetAllCategoryList", and getServerUrl() returns N.

Now suppose some code had earlier set BOOK_KEFU to an address on another base O. That value does not start with B+"/", so it stays exactly what it was. A second call, setServerUrl(M), then compares against N, not B, because serverUrl was updated at the end of the first call. The next HttpHelper request for BOOK_HOME therefore goes to M+"/api/Home/Index".

Several comments become false and need fixing. The header says each field is computed once and that later changes never reach the strings. The class Javadoc should describe what setServerUrl does and does not overwrite. The BOOK_SORT comment says changing one does not change the other. That is still true for a direct assignment, but both now move together under setServerUrl, and the comment should say so. The BOOK_GETBOOKRACK comment promises one-time initialization, which no longer holds. The imports for Field and Modifier go right after the package line.

Concurrency is a real limit. The fields are plain, non-volatile statics, and readers do not synchronize. A request started on another thread mid-switch may see a mix of old and new addresses, or the old ones for a while. Synchronizing the two new methods only keeps concurrent switches from interleaving. I say in the doc that the switch should happen before requests are sent, which is the realistic use at startup or from a settings screen.

Nothing a caller does today changes. Every field keeps its name, type and initial value, and every existing request line compiles and gets the same string until someone calls setServerUrl.

A test should pin down several things. Every public field starts with getServerUrl() before and after a switch. The route part after the base is unchanged for all fields. A field reassigned to a different base survives a switch untouched. A trailing slash on the argument is stripped. Null, empty and slash-only arguments throw without modifying anything.

@@ -1,24 +1,35 @@
 /*
  * Builds the full address of each server endpoint by appending a fixed route to ApiSDE.SERVER_URL.
- * Each field is computed once, when Apis is first initialized. Reading ApiSDE.SERVER_URL here
- * makes ApiSDE's static block run first, so the base address, including any bookreader.server JVM
- * property, is fixed at that moment. Later changes to the property or to ApiSDE.SERVER_URL do not
- * reach these strings. Callers read the fields to get the address to request.
+ * Each field is first computed when Apis is initialized. Reading ApiSDE.SERVER_URL here makes
+ * ApiSDE's static block run first, so the starting base address, including any bookreader.server
+ * JVM property, is taken at that moment. Later changes to the property or to ApiSDE.SERVER_URL do
+ * not reach these strings on their own; Apis.setServerUrl moves the endpoints to a new base at run
+ * time instead. Callers read the fields to get the address to request.
  */
 package com.bramerel.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The fields are public static but not final, so they are not compile-time constants: callers read
  * them at run time, and any code may reassign one, which then affects every later reader in the
- * same JVM.
+ * same JVM. setServerUrl swaps the base of every such field that still starts with the current
+ * base, and leaves alone a field that has been pointed at a different base.
  */
 public final class Apis
 {
+    /**
+     * The base address the route fields below were built on. Declared first so it is read from
+     * ApiSDE.SERVER_URL at the same moment as they are, and updated by setServerUrl.
+     */
+    private static String serverUrl=ApiSDE.SERVER_URL;
+
     //api
     public static String BOOK_CITY_TYPE=ApiSDE.SERVER_URL+"/api/Category/GetAllCategoryList";
     /**
      * Uses the same route as BOOK_CITY_TYPE above, so both fields hold the same address, but they
-     * are separate strings and changing one does not change the other.
+     * are separate strings and assigning one does not change the other. setServerUrl moves both.
      */
     public static String BOOK_SORT=ApiSDE.SERVER_URL+"/api/Category/GetAllCategoryList";
     public static String BOOK_HOME=ApiSDE.SERVER_URL+"/api/Home/Index";
@@ -82,10 +93,59 @@
     public static String BOOK_DELBOOKRACK=ApiSDE.SERVER_URL+"/api/Bookrack/DelBookrackItem";
     /**
      * Last of the four routes under /api/Bookrack. A new endpoint added here in the same
-     * base-plus-route form picks up the same base address and the same one-time initialization as
-     * the rest.
+     * base-plus-route form, as a public static non-final String, picks up the same base address at
+     * initialization and is moved by setServerUrl along with the rest.
      */
     public static String BOOK_GETBOOKRACK=ApiSDE.SERVER_URL+"/api/Bookrack/GetBookrackList";
 
+    /**
+     * Returns the base address the endpoint fields are currently built on.
+     */
+    public static synchronized String getServerUrl()
+    {
+        return serverUrl;
+    }
+
+    /**
+     * Points every endpoint at a new base address. Each public static String field whose value
+     * starts with the current base followed by "/" gets that base replaced by serverUrl, so its
+     * route is kept. A field that other code has set to an address on a different base is left as
+     * it is. Trailing slashes on serverUrl are dropped. ApiSDE.SERVER_URL itself is not changed.
+     * The fields are read without locking, so call this before requests are sent.
+     */
+    public static synchronized void setServerUrl(String serverUrl)
+    {
+        while(serverUrl!=null&&serverUrl.endsWith("/"))
+        {
+            serverUrl=serverUrl.substring(0,serverUrl.length()-1);
+        }
+        if(serverUrl==null||serverUrl.length()==0)
+        {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        String oldPrefix=Apis.serverUrl+"/";
+        for(Field field:Apis.class.getDeclaredFields())
+        {
+            int modifiers=field.getModifiers();
+            if(!Modifier.isPublic(modifiers)||!Modifier.isStatic(modifiers)||Modifier.isFinal(modifiers)
+                    ||field.getType()!=String.class)
+            {
+                continue;
+            }
+            try
+            {
+                String value=(String)field.get(null);
+                if(value!=null&&value.startsWith(oldPrefix))
+                {
+                    field.set(null,serverUrl+value.substring(oldPrefix.length()-1));
+                }
+            }
+            catch(IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        Apis.serverUrl=serverUrl;
+    }
 
 }
